On the Hard difficulty the computer can miss a win that is right in front of it. When it has two of its own pieces in a line with the third cell free, and the player also has an open pair, it sometimes spends its turn blocking the player instead of finishing its own line and ending the round. Hard should always take an immediate win when one exists, and block only when there is none. When the computer has no winning cell, it should go on blocking as it does today, with the same choice among several blocks.

The Hard branch reads the board into b and walks a when whose conditions all have the same shape: two cells are equal, neither is EMPTY, and the third cell of that line is EMPTY. Nothing in that shape asks whose pieces the two cells hold. The comment above it says so openly: one rule both completes a line and blocks one, and the first match in source order is taken. So when both sides have an open pair, the order of the lines decides, not the value of the move.

Take a board where the player holds 0, 1 and 8, the computer holds 3 and 4, and the other cells are free. No diagonal pair matches, so the first rule that fits is the row rule for b[0] and b[1] with b[2] free, and the present lines place on 2. The computer could have placed on 5 and finished 3-4-5. Columns behave the same way: with the player on 0, 3 and 7 and the computer on 2 and 5, the rule for b[0] and b[3] sends the piece to 6, although 8 completes 2-5-8.

The fault is narrower than it first looks. If two open pairs belong to different sides and their lines cross, the crossing cell cannot hold both pieces, so it has to be the free cell of both lines, and blocking there also wins. Every diagonal crosses every other line, so the diagonal rules never cost the computer a win. The trouble needs two parallel rows or two parallel columns, with the player's line checked first. That makes it easy to overlook when trying the game by hand.

Reordering the rules cannot cure this, because whichever parallel line comes first can belong to either side. What is needed is a separate question asked before the pair rules: is there a line with two PLAYER2 pieces and a free third cell? I ask it over all eight lines and keep the answer in winningCell, which is null when there is no such line. The when then gets one new first branch that places on that cell, and everything below it runs only when no win is available.

To ask that question without another two dozen handwritten conditions, I put the lines in a small private list, BOARD_LINES, and count the computer's pieces in each. I considered driving the blocking rules from the same list too. It would be shorter, but it would rewrite rules that are sound as blocks, and their order decides which of several threats is met. Leaving those conditions untouched makes it plain that blocking does not change. The price is that the lines are spelled out twice, which I accept because the geometry of the board is fixed.

With the new lines the first example counts two PLAYER2 pieces in 3-4-5 and finds 5 free, so the piece goes to 5. The second gives 8. If the player holds 0 and 1 and the computer only 4, no line has two of its pieces, winningCell is null, and the row rule still blocks on 2. A line with two computer pieces whose third cell is taken by the player gives null for that line, since no cell in it is EMPTY, and the search moves on to the next one.

Once the win is handled first, any pair that reaches the later rules must be the player's, so the comment about one rule serving both purposes is no longer true. I reword it, and I rename the three section headings to say that they block. ApplyBotMoveJob is launched on the view model's scope from the move handler, and neither its constructor nor its invoke needs to change.

Tests should pin both parallel cases, expecting 5 and 8, plus a block with no win available, expecting 2. One more should cover a line with two computer pieces and a taken third cell, to show that it is not mistaken for a win. A board where block and win share a cell is worth keeping as well, since its result must stay the same.

@@ -12,6 +12,20 @@
 import com.ixletec.tictactoe.game.Player.PLAYER2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * The eight lines of the board as cell indices: diagonals, then rows, then columns.
+ */
+private val BOARD_LINES = listOf(
+    listOf(0, 4, 8),
+    listOf(2, 4, 6),
+    listOf(0, 1, 2),
+    listOf(3, 4, 5),
+    listOf(6, 7, 8),
+    listOf(0, 3, 6),
+    listOf(1, 4, 7),
+    listOf(2, 5, 8),
+)
 
 /**
  * This must run in a coroutine, and if that coroutine is cancelled during the delay, no move is
@@ -32,15 +46,24 @@
 
             GameMode.Hard -> {
                 // Indices 0 to 8 are read row by row, as the row checks 0-1-2, 3-4-5 and 6-7-8
-                // show. A pair counts whichever piece it holds, so one rule both completes a line
-                // and blocks one, and the first match in source order is taken. For example, with
-                // b[0] and b[4] matching and b[8] empty, the bot takes 8 before any row or column
-                // is checked.
+                // show. A win is looked for over all lines before any block is considered. With
+                // the opponent on 0 and 1 and the bot on 3 and 4, for example, the bot takes 5 and
+                // wins instead of blocking on 2.
                 val b = game.board.value
 
-                // Fill the free cell of the first line whose other two cells hold the same piece
+                // The free cell of the first line that holds two PLAYER2 pieces, or null
+                val winningCell = BOARD_LINES.firstNotNullOfOrNull { line ->
+                    val ownPieces = line.count { cell -> b[cell] == PLAYER2 }
+                    if (ownPieces == 2) line.firstOrNull { cell -> b[cell] == EMPTY } else null
+                }
+
+                // Without a win, fill the free cell of the first line whose other two cells hold
+                // the same piece. That pair is always the opponent's, since a pair of the bot's
+                // own would have given a winning cell.
                 when {
-                    // --- Diagonal tips ---
+                    winningCell != null -> game.place(winningCell, PLAYER2)
+
+                    // --- Diagonal blocks ---
                     b[0] != EMPTY && b[0] == b[4] && b[8] == EMPTY -> game.place(8, PLAYER2)
                     b[0] != EMPTY && b[0] == b[8] && b[4] == EMPTY -> game.place(4, PLAYER2)
                     b[4] != EMPTY && b[4] == b[8] && b[0] == EMPTY -> game.place(0, PLAYER2)
@@ -48,7 +71,7 @@
                     b[2] != EMPTY && b[2] == b[6] && b[4] == EMPTY -> game.place(4, PLAYER2)
                     b[4] != EMPTY && b[4] == b[6] && b[2] == EMPTY -> game.place(2, PLAYER2)
 
-                    // --- Row tips ---
+                    // --- Row blocks ---
                     b[0] != EMPTY && b[0] == b[1] && b[2] == EMPTY -> game.place(2, PLAYER2)
                     b[0] != EMPTY && b[0] == b[2] && b[1] == EMPTY -> game.place(1, PLAYER2)
                     b[1] != EMPTY && b[1] == b[2] && b[0] == EMPTY -> game.place(0, PLAYER2)
@@ -61,7 +84,7 @@
                     b[6] != EMPTY && b[6] == b[8] && b[7] == EMPTY -> game.place(7, PLAYER2)
                     b[7] != EMPTY && b[7] == b[8] && b[6] == EMPTY -> game.place(6, PLAYER2)
 
-                    // --- Column tips ---
+                    // --- Column blocks ---
                     b[0] != EMPTY && b[0] == b[3] && b[6] == EMPTY -> game.place(6, PLAYER2)
                     b[0] != EMPTY && b[0] == b[6] && b[3] == EMPTY -> game.place(3, PLAYER2)
                     b[3] != EMPTY && b[3] == b[6] && b[0] == EMPTY -> game.place(0, PLAYER2)
